When TiledDrawable fills its width by repeating the drawable, which is what a negative tileCount asks for, the tiles always begin at the left edge. Any partial tile is therefore cut off on the right. A centred strip looks lopsided, and a pattern that should finish cleanly at the right edge cannot do so. Callers should be able to choose whether the repeated tiles are lined up with the left edge, the centre or the right edge. Left must stay the default, changing the choice should redraw the drawable, and drawing a fixed number of tiles should not be affected.

With a negative tileCount, the drawing code sets originX to 0 and lays whole drawables end to end while originX is less than scaledWidth. The first tile is therefore always flush with the left edge, and whatever does not fit is cut from the last tile on the right. Nothing lets a caller influence that, because the starting value is a literal 0.

Take a scaledWidth of 150 and a drawable 40 units wide. Today the tiles start at 0, 40, 80 and 120, and the last one would end at 160, so only 30 of its 40 units are seen. The left side shows a complete tile and the right side a partial one. For a decorative strip under a centred title that is visibly uneven, and for a pattern that should end on a full tile at the right it is simply wrong.

The loop itself is fine: given any starting point at or before 0, it covers the width correctly. So I only need to change where it starts. I add a tileAlignment property with the values LEFT, CENTER and RIGHT, and a private helper, firstTileOrigin, which turns the alignment into the first originX. LEFT returns 0, and as that is the default, existing users get the same tiles in the same places.

The helper works from one tile whose position is exact. For RIGHT that tile starts at scaledWidth minus drawableWidth, and for CENTER it starts at half of that difference. The helper then steps back by whole tiles until the origin is no longer positive, so the left edge is always covered. In the example above, RIGHT places a tile at 110 and steps back through 70 and 30 to -10, so the tiles start at -10, 30, 70 and 110 and the last one ends exactly at 150. CENTER places a tile at 55 and steps back through 15 to -25. The tiles then start at -25, 15, 55, 95 and 135, with 15 units of a partial tile showing at each side.

CENTER could also mean centring the whole run of tiles, by working out how many are needed and splitting the overflow. I prefer to centre one tile. A tile count taken from a rounded-up float division jumps by one when the width crosses a multiple of the tile width, and the whole pattern would shift by half a tile at that moment. With a single anchored tile, the pattern moves smoothly as the width grows. The price is that a width of 160 with CENTER shows half a tile at each edge, although four whole tiles would fit. That may surprise somebody, so the documentation of CENTER says that a tile sits in the middle.

Narrow widths need no special case. With a scaledWidth of 30 and a 40-unit drawable, LEFT starts at 0, CENTER at -5 and RIGHT at -10. The stepping loop does not run for any of them, because none of these origins is positive, and a single tile covers the width. CENTER then shows the middle of the drawable and RIGHT shows its right-hand part.

originX is an Int while scaledWidth is a Float, so the anchored position has to be rounded. With a scaledWidth of 150.4 and RIGHT, the anchor rounds to 110 and that tile ends at 150, slightly short of the edge. The drawing loop then still sees an originX below scaledWidth and draws one more tile, of which only a sliver falls within the width. The strip therefore has no gap, and the alignment is off by at most half a unit of the drawable's own size.

Tiles can now begin at a negative x, which did not happen before in this mode. They rely on being clipped at the left in the way the last tile already relies on being clipped at the right. The clipping is probably done by the view or by the base class, and it still has to be checked that it covers both sides when the drawable sits inside padding. A drawable with an intrinsic width of 0 already keeps the present loop from advancing, and the new alignments do not make that case work either; I leave it alone as a separate matter.

I use LEFT and RIGHT rather than start and end because the drawing code works purely in canvas coordinates and does not consult a layout direction. The setter calls invalidateSelf so that a new alignment shows up at once. A tileCount of zero or more ignores the property, since the helper is called only when the count is unknown, and the documentation states this. The comments about the tile bounds also need new wording, because they describe the left edge as a 0-based sum of previous widths.

Tests should record the bounds given to a fake drawable 40 units wide at a scaled width of 150 and check the three sequences of origins above. They should also cover a width of 120, where all three alignments start at 0, and a width of 30, where one tile is enough. One more test should confirm that leaving tileAlignment unset gives the same bounds as LEFT.

@@ -14,12 +14,25 @@
     /**
      * The number of times to tile this drawable. This is based on the unmodified size of the
      * drawable. If negative, the drawable will instead be drawn repeatedly until it fills the width
-     * of the canvas (tiles will thus be clipped).
+     * of the canvas (tiles will thus be clipped, at the edge or edges determined by
+     * [tileAlignment]).
      */
     var tileCount: Int = -1
         set(value) {
             field = value
             // Requests a redraw so the new tile count takes effect.
+            invalidateSelf()
+        }
+
+    /**
+     * How the tiles are lined up when they are drawn repeatedly to fill the width of the canvas.
+     * This has no effect if [tileCount] is zero or positive, since each tile is then centered in an
+     * equal share of the width.
+     */
+    var tileAlignment: TileAlignment = TileAlignment.LEFT
+        set(value) {
+            field = value
+            // Requests a redraw so the new alignment takes effect.
             invalidateSelf()
         }
 
@@ -59,14 +72,14 @@
             // otherwise, we don't know how many tiles fill the given width, so assume the drawable
             // can just keep filling width with more and more tiles.
             val drawableWidth = drawable.intrinsicWidth
-            var originX = 0
-            // Whole drawables are laid end to end, so the last one may extend past scaledWidth and
-            // be clipped.
+            var originX = firstTileOrigin(scaledWidth, drawableWidth)
+            // Whole drawables are laid end to end, so the first one may start before 0 and the last
+            // one may extend past scaledWidth. Both are clipped in that case.
             while (originX < scaledWidth) {
                 // the drawable fills each tile from the upper-left, so set:
-                // * left: scaled, 0-based width of previous drawable tiles (or the 0 origin)
+                // * left: right edge of the previous tile (or the origin of the first tile)
                 // * top: 0
-                // * right: scaled width of previous tiles + this tile's width
+                // * right: left edge of this tile + this tile's width
                 // * bottom: height of drawable
 
                 val nextOriginX = originX + drawableWidth
@@ -76,6 +89,25 @@
                 originX = nextOriginX
             }
         }
+    }
+
+    /**
+     * Returns the left edge of the first tile to draw when filling [scaledWidth] with tiles that
+     * are [drawableWidth] wide. The result is never positive, so the left edge of the canvas is
+     * always covered.
+     */
+    private fun firstTileOrigin(scaledWidth: Float, drawableWidth: Int): Int {
+        // first, place the one tile whose position is fixed by the alignment.
+        var originX = when (tileAlignment) {
+            TileAlignment.LEFT -> 0
+            TileAlignment.CENTER -> Math.round((scaledWidth - drawableWidth) / 2.0f)
+            TileAlignment.RIGHT -> Math.round(scaledWidth - drawableWidth)
+        }
+        // second, step back by whole tiles until there is no space left before the first tile.
+        while (originX > 0) {
+            originX -= drawableWidth
+        }
+        return originX
     }
 
     override fun getOpacity(): Int = throw UnsupportedOperationException("getOpacity is deprecated")
@@ -88,4 +120,19 @@
         drawable = drawable.mutate()
         return this
     }
+
+    /** The ways in which repeated tiles can be lined up with the width they fill. */
+    enum class TileAlignment {
+        /** The first tile starts at the left edge, so tiles are clipped on the right. */
+        LEFT,
+
+        /**
+         * One tile sits exactly in the middle of the width, so tiles are clipped equally on both
+         * sides.
+         */
+        CENTER,
+
+        /** The last tile ends at the right edge, so tiles are clipped on the left. */
+        RIGHT
+    }
 }
